A light with a fault that stays active nags the user. Each showError call checks only whether an alert is still on screen. Once the user closes it, the next call shows the same fault again, and a lower-priority fault that is also set never shows at all. I want an option, setAlertEachFaultOnce(true), under which each fault is alerted once and stays quiet until a report clears it. Then the next active fault can be shown, and a fault that clears and comes back alerts again. The default has to behave exactly as today.

Today showError returns early while errorDialog is showing. Otherwise it walks the four fault flags in a fixed order: fan, UART, over-temperature, over-current. It builds a dialog for the first flag that is true and shows it. Nothing records that a fault has already been alerted. So as soon as the user closes the dialog, the next call finds the same flag still true and builds the same dialog again. The flags only change when getDataFromReceiveFaultsMap reads a report. A fault that the hardware keeps reporting as true therefore produces the same alert on every call. A second fault further down the order is hidden behind it for as long as the first one lasts.

That is the gap. The user has no way to say "I've seen this one". The over-temperature alert cannot reach the screen while the fan fault persists, even though both flags are set. I want an opt-in mode. In it, each fault is alerted once and then passed over, and the next active fault gets its turn. A fault becomes eligible again only when a report sets it to false. Callers that do nothing must see no difference, so the mode is off by default and the current priority chain stays the rule when it is off.

The natural record is a set of fault keys that have been alerted. The four KEY_FAULT_ constants are already the identities the report map uses, so keying the set by them lines the "clear" side up with the report loop for free. I considered four extra booleans next to isFaultFan and friends. That would double the field list and need four separate reset branches. A set needs one removal line at the top of the report loop: when a key's reported value is Boolean.FALSE, drop it from the set. Using Boolean.FALSE.equals rather than a cast means a non-fault key or an odd value does nothing there. The existing casts below it keep today's behaviour, including the exception for a non-Boolean value. Putting that line first matters. The branches contain continue statements that skip the rest of the loop body when alertFault returns false, so anything placed after them might not run.

The flags are written from the report callback and read from showError. That may be a different thread, so I wrap a HashSet in Collections.synchronizedSet rather than using a plain set. Single add, remove and clear calls are all I need, so the synchronized wrapper is enough without extra locking. Both Collections and HashSet, plus Set, need imports.

For showError I keep the shape and the order of the chain and replace each bare flag test with a small private helper, shouldAlert(flag, key). It returns false when the flag is off. It returns true whenever the flag is on and the mode is off, which is exactly today's test. In once mode it returns the result of adding the key to the set, so it is true only the first time. Because the chain is an else-if, only the branch that actually wins calls add with a true result. Earlier branches either had their flag off or had already been recorded, so the record matches what was shown. The final else still returns without showing anything, and errorDialog.show() still runs only after one of the branches assigned it.

The option needs a public setter. setAlertEachFaultOnce(false) also clears the set. Otherwise switching the mode off and on later would silently suppress faults that were alerted long ago. A matching isAlertEachFaultOnce getter lets a settings screen reflect the state. The fields sit next to errorDialog with a comment explaining both.

Take a report with Fault_Fan true and Fault_OverTemp true, and the user closing each alert before the next call. With the current lines, calls one, two and three each show the fan alert, and the over-temperature alert never appears. With the new lines and the mode left off, the result is identical, because shouldAlert reduces to the flag itself. With the mode on, call one shows the fan alert and records Fault_Fan's key. Call two passes over the fan, finds isOverTemp true and not yet recorded, and shows the over-temperature alert. Call three finds both recorded and returns without a dialog.

Continue that example. A report now brings Fault_Fan false and later Fault_Fan true again. The false report removes the fan key from the set and sets isFaultFan false. The true report sets the flag again, and the next showError shows the fan alert once more. A report that omits a key leaves both the flag and the set entry untouched, which matches how the flags already keep their previous values. The early return while a dialog is on screen is unchanged. Nothing is recorded during that return, because the chain is never reached.

Several comments become incomplete or false and need mending. The method comment on showError should mention that once mode passes over alerted faults. The priority comment says only the fan alert shows when fan and over-temperature are both set. That stays true by default but not in once mode, so it gets a sentence describing the once-mode sequence. The comment in getDataFromReceiveFaultsMap should say that a false report also re-arms the once-only alert. The header comment about at most one alert dialog stays true.

Other users of the model are unaffected. The fault list screen reads isFaultFan, isFaultUart, isOverTemp and isOverCurrentTime directly, and those flags are still written exactly as before. No public name changes. The report keys and the "data"/"faults" map format are untouched, so nothing on the device side is involved.

A test should feed fault maps through the report path and pin down the sequence above. With the option off, repeated showError calls keep choosing the fan fault. With it on, the calls go fan, then over-temperature, then nothing. A false report for Fault_Fan followed by a true one brings the fan alert back. Turning the option off clears the record. showError needs an Activity and builds a real dialog, so that test probably needs an Android test runner, or it could check errorDialog's message through whatever the existing model test uses.

@@ -13,7 +13,10 @@
 import com.example.jiebao.R;
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,9 +40,32 @@
     public boolean isOverCurrentTime;
     private CocoaDialog errorDialog;
 
+    // When true, showError alerts each fault once and stays quiet about it until a report
+    // clears that fault; when false (the default) every call alerts the first active fault.
+    private boolean alertEachFaultOnce;
+    // Keys of the faults already alerted in once mode; a key leaves the set when its fault is
+    // reported false.
+    private final Set<String> alertedFaults = Collections.synchronizedSet(new HashSet<String>());
+
     public SixRoadLight(GizWifiDevice device) {
         super(device);
         init();
+    }
+
+    /**
+     * Chooses whether a fault that stays active is alerted on every showError call (false, the
+     * default) or only once until a report clears it (true). Turning the option off forgets
+     * which faults were already alerted.
+     */
+    public void setAlertEachFaultOnce(boolean once) {
+        alertEachFaultOnce = once;
+        if (!once) {
+            alertedFaults.clear();
+        }
+    }
+
+    public boolean isAlertEachFaultOnce() {
+        return alertEachFaultOnce;
     }
 
     @Override
@@ -57,11 +83,12 @@
     @Override
     protected void getDataFromReceiveFaultsMap(ConcurrentHashMap<String, Object> dataMap) {
         // Each flag takes the reported value, so a fault that later comes back false clears the
-        // flag showError checks. alertFault is called with the key and a message only while the
-        // flag is true.
+        // flag showError checks and lets a once-only alert for it show again the next time it is
+        // set. alertFault is called with the key and a message only while the flag is true.
         ConcurrentHashMap<String, Object> map = (ConcurrentHashMap<String, Object>) dataMap.get("faults");
         for (Iterator<String> i = map.keySet().iterator(); i.hasNext(); ) {
             String key = i.next();
+            if (Boolean.FALSE.equals(map.get(key))) alertedFaults.remove(key);
             if (key.equals(KEY_FAULT_FAN)) {
                 isFaultFan = (boolean) map.get(key);
                 if (isFaultFan && !alertFault(key, R.string.text_device_error_fan)) continue;
@@ -81,7 +108,9 @@
         }
     }
 
-    // Shows the first fault that is set, unless an error alert is already showing.
+    // Shows the first fault that is set, unless an error alert is already showing. With
+    // setAlertEachFaultOnce(true) a fault that was already alerted is passed over until a report
+    // clears it.
     @Override
     public void showError(Activity activity) {
         // While the previous alert is still on screen nothing happens, so repeated calls do not
@@ -90,18 +119,31 @@
             return;
         }
         // The order of the tests sets the priority: with the fan and over-temperature flags both
-        // set, only the fan alert shows.
-        if (isFaultFan) {
+        // set, only the fan alert shows. In once mode the fan alert shows first and, after it is
+        // closed, the next call shows the over-temperature alert, then nothing until one clears.
+        if (shouldAlert(isFaultFan, KEY_FAULT_FAN)) {
             errorDialog = faultDialog(activity, R.string.text_device_error_fan);
-        } else if (isFaultUart) {
+        } else if (shouldAlert(isFaultUart, KEY_FAULT_UART)) {
             errorDialog = faultDialog(activity, R.string.text_device_error_uart);
-        } else if (isOverTemp) {
+        } else if (shouldAlert(isOverTemp, KEY_FAULT_OVER_TEMP)) {
             errorDialog = faultDialog(activity, R.string.text_light_over_temp);
-        } else if (isOverCurrentTime) {
+        } else if (shouldAlert(isOverCurrentTime, KEY_FAULT_OVER_CURRENT)) {
             errorDialog = faultDialog(activity, R.string.text_light_over_current);
         } else {
             return;
         }
         errorDialog.show();
     }
+
+    // Whether showError should alert this fault now. Outside once mode any set flag qualifies;
+    // in once mode the key is recorded here, so only a fault not yet alerted qualifies.
+    private boolean shouldAlert(boolean fault, String key) {
+        if (!fault) {
+            return false;
+        }
+        if (!alertEachFaultOnce) {
+            return true;
+        }
+        return alertedFaults.add(key);
+    }
 }
